When a date is parsed against several candidate patterns, the first pattern that matches only the start of the text wins. So with the patterns "yyyy-MM-dd" and then "yyyy-MM-dd HH:mm", the text "2020-01-05 12:30" parses as midnight and the time is silently lost, even though a later pattern would read the whole text. Callers must order their patterns carefully to avoid this.

A pattern that covers the whole text should win over one that matches only its beginning. Trailing whitespace should not count as unconsumed text. When no pattern covers the whole text, the result should be what it is today.

parseDateWithLocale tries each non-null pattern in turn with one non-lenient SimpleDateFormat and one ParsePosition. It returns the first result that is non-null and has moved the position past 0. Its own comment admits the weakness: text after the parsed part is not checked, and the first matching pattern wins, so order matters when patterns overlap. The same logic sits under parseDate, reformatDate and reformatDateWithLocale, because all of them delegate here.

The cause is that a partial match returns at once. For the text "2020-01-05 12:30" and the patterns {"yyyy-MM-dd", "yyyy-MM-dd HH:mm"}, the first pattern consumes "2020-01-05". The position stops at index 10, which is greater than 0, so the method returns 2020-01-05 00:00. The second pattern never runs, even though it would consume all sixteen characters and keep the 12:30. For reformatDate this means a destination format with hours quietly prints 00:00.

I do not want to reject prefix matches outright, even though that would be the cleanest rule. Some callers parse values read from database columns with a single pattern, such as "yyyy-MM-dd" or "HH:mm:ss". Others use "yyyy-MM-dd HH:mm:ss" followed by "yyyy-MM-dd". If a stored value ever carries extra text, such as fractional seconds, today's lenient prefix rule still yields a date. A strict full match would turn that into null and break these callers without warning. So the prefix rule has to stay as a fallback. It should just stop pre-empting a better match.

The rule I settle on is a preference order. A match counts as complete when nothing but whitespace follows the parsed part, and the first complete match wins at once. Otherwise the first match that consumes at least one character is kept in reserve, and it is returned only after every pattern has been tried without a complete match. If nothing matches at all, the result is null, as before. Null pattern entries are still skipped.

Trailing whitespace counts as complete because "2020-01-05\n" or "2020-01-05 " with "yyyy-MM-dd" is plainly a full date with some padding. Treating that padding as left-over text would push such inputs into the fallback path. That is harmless for a single pattern, but it would let a padded value lose to nothing and behave differently from the unpadded one. I use Character.isWhitespace in a small private helper, skipWhitespace. It returns the index of the first non-whitespace character at or after a given position, or the length of the text. The complete-match test is then a comparison of that index with date.length(). Leading whitespace is left alone. The starting index stays 0, and I do not want to make claims about how the formatter treats leading blanks.

I considered another approach: collect all matches and pick the one whose parsed index is largest. It sounds more general, but it changes which pattern wins among overlapping partial matches. The rule would also be harder to state in the documentation. The "complete first, else first prefix" rule changes exactly one thing. It alters the result only when an earlier pattern matched a prefix and a later pattern covers the whole text. Every other input gives the same Date as today.

To check compatibility against the existing call patterns: with {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"} and "2020-01-05 12:00:00", the first pattern is complete and returns immediately, as now. With "2020-01-05", the first pattern fails on the missing time, the second is complete, and the result is the same as now. With "2020-01-05 12:00:00.123", the first pattern matches a prefix, the second also matches only a prefix, and neither is complete. So the reserved first result, 12:00:00, is returned, the same as today. Single-pattern callers get the same result in every case, because with one pattern the reserve is the only candidate.

The example from the task, under the new rule: for {"yyyy-MM-dd", "yyyy-MM-dd HH:mm"} and "2020-01-05 12:30", the first pattern stops at index 10. skipWhitespace(date, 10) returns 11, because the character there is a space followed by "12:30", so it only skips that space and lands on index 11. Either way the result is not 16, so the match goes into reserve. The second pattern stops at 16, which equals the length, so 2020-01-05 12:30 is returned. Another case is "2020-01-05xyz" with only "yyyy-MM-dd". No pattern is complete, so the reserve is returned, 2020-01-05 00:00, exactly what the current comment describes.

The reset of the ParsePosition changes slightly. Today it only runs after a failed attempt, because success returns. Now a successful partial match continues to the next pattern, so the index must go back to 0 after every attempt, not only after failures. Otherwise the next pattern would start in the middle of the text. I also clear the error index with setErrorIndex(-1). A failed attempt leaves one set, and although the next parse does not read it, leaving stale state in a reused object is asking for trouble. The cost is that when only partial matches exist, all patterns are tried instead of stopping early. These lists are a handful of patterns, so that does not matter.

Several comments become false and need mending. The loop comment that says a match only has to consume a prefix and the first match wins must describe the new preference. The comment about resetting to 0 "on failure" must say "after every attempt". The class header should mention that parsing prefers a candidate covering the whole text. The two Polish Javadoc blocks on parseDate and parseDateWithLocale promise only "Date on success, null otherwise", and I add the same preference there in Polish to match their language. The comment in reformatDateWithLocale stays true, but I extend it, because that is where the visible effect on reformatted output comes from.

A test should pin down several cases. First, the overlapping pair {"yyyy-MM-dd", "yyyy-MM-dd HH:mm"} on "2020-01-05 12:30", which must give 12:30. Second, the reverse order, which must give the same. Third, "2020-01-05xyz" with "yyyy-MM-dd", which must still give the date. Fourth, "2020-01-05 12:00:00.123" with the two-pattern list, which must still give 12:00:00. Fifth, "2020-01-05\n", which must be a complete match. Sixth, a list containing null entries, which must skip them. Finally, a text that no pattern matches, which must give null. For reformatDate, a destination of "dd.MM.yyyy HH:mm" over the overlapping pair should print "05.01.2020 12:30" instead of "05.01.2020 00:00".

Nothing else in the class needs to change. Formatting, the name lookups and the pattern getters do not parse text. Method signatures, the exception for a null formats array and the null result for a null date all stay as they are.

@@ -3,7 +3,8 @@
  * styles, and formatting and parsing with SimpleDateFormat. The plain variants fix Locale.US,
  * while the WithLocale variants take a locale and fall back to the default when it is null.
  * reformatDate chains parsing against several candidate formats into formatting with one output
- * format.
+ * format. Parsing prefers the first candidate that covers the whole text, apart from trailing
+ * whitespace, and falls back to the first candidate that matches only the start of the text.
  */
 package app.util;
 
@@ -100,7 +101,9 @@
 
 	public static String reformatDateWithLocale(final Locale locale, final String source,
 			final String destinationFormat, final String...sourceFormats) {
-		// If no source format matches, date is null and so the result is null too.
+		// If no source format matches, date is null and so the result is null too. A source
+		// format covering the whole source wins over an earlier one that reads only its start,
+		// so for example a time part is not dropped by a date-only pattern listed first.
 		final Date date = parseDateWithLocale(locale, source, sourceFormats);
 
 		return formatDateWithLocale(locale, date, destinationFormat);
@@ -108,6 +111,9 @@
 
 	/**
 	 * Parsuje podaną datę korzystając z lokalizacji Locale.US oraz zadanych formatowań daty.
+	 * Pierwszeństwo ma pierwszy format, który obejmuje cały tekst (poza końcowymi białymi
+	 * znakami). Jeśli żaden go nie obejmuje, zwracany jest wynik pierwszego formatu pasującego
+	 * do początku tekstu.
 	 * @param date Data do sparsowania
 	 * @param formats Lista formatów do wypróbowania.
 	 * @return Zwraca obiekt Date jeśli parsowanie zakończyło się pomyślnie. Null jeśli żaden format nie
@@ -119,6 +125,9 @@
 
 	/**
 	 * Parsuje podaną datę korzystając z zadanych formatowań daty.
+	 * Pierwszeństwo ma pierwszy format, który obejmuje cały tekst (poza końcowymi białymi
+	 * znakami). Jeśli żaden go nie obejmuje, zwracany jest wynik pierwszego formatu pasującego
+	 * do początku tekstu.
 	 * @param date Data do sparsowania
 	 * @param formats Lista formatów do wypróbowania.
 	 * @return Zwraca obiekt Date jeśli parsowanie zakończyło się pomyślnie. Null jeśli żaden format nie
@@ -139,6 +148,9 @@
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("",
 			locale!=null? locale : Locale.getDefault());
 		Date result;
+		// The first pattern that matches only a prefix of the text; it is returned when no
+		// pattern covers the whole text.
+		Date prefixResult = null;
 
 		dateFormat.setLenient(false);
 		for (final String format : formats) {
@@ -147,18 +159,45 @@
 				dateFormat.applyPattern(format);
 				result = dateFormat.parse(date, parsePos);
 
-				// A match only has to consume a prefix, because text after the parsed part is not
-				// checked, so "2020-01-05xyz" matches "yyyy-MM-dd". Null entries are skipped and
-				// the first matching pattern wins, so order matters when patterns overlap.
-				if (result!=null && parsePos.getIndex()>0)
-				return result;
-
-				// On failure the position goes back to 0, so the next pattern starts at the
-				// beginning of the text.
+				// A match has to consume at least one character. Null entries are skipped.
+				if (result!=null && parsePos.getIndex()>0) {
+
+					// When nothing but whitespace follows the parsed part, the pattern covers the
+					// whole text and wins at once, so among complete matches the first one wins.
+					if (skipWhitespace(date, parsePos.getIndex())==date.length())
+						return result;
+
+					// Otherwise text is left over, as "yyyy-MM-dd" leaves " 12:30" of
+					// "2020-01-05 12:30". Such a match is only kept in reserve, because a later
+					// pattern may cover the whole text and must not lose to it.
+					if (prefixResult==null)
+						prefixResult = result;
+				}
+
+				// The position goes back to 0 after every attempt, so the next pattern starts
+				// at the beginning of the text again.
 				parsePos.setIndex(0);
+				parsePos.setErrorIndex(-1);
 			}
 		}
 
-		return null;
+		// No pattern covers the whole text, so the first prefix match is returned as before, and
+		// trailing text such as in "2020-01-05xyz" for "yyyy-MM-dd" is still accepted. Without
+		// any match the result is null.
+		return prefixResult;
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that is not whitespace, or the
+	 * length of the text when only whitespace follows.
+	 */
+	private static int skipWhitespace(final String text, final int from) {
+
+		int index = from;
+
+		while (index<text.length() && Character.isWhitespace(text.charAt(index)))
+			index++;
+
+		return index;
 	}
 }
